The post-tip screen spreads what it knows about each tip type over five separate lookup tables and an analytics branch. If a new type is missing from one of the tables, the build still passes and the screen crashes when that table is read. For the success message, that is only when the confirmation dialog is being built. We want everything that depends on the tip type described in one place per type, with an incomplete description rejected at build time. The four existing types must keep their current view models, texts and analytics values.

The screen serves four tip types: PLACE, EVENT, EXPERIENCE and ARTICLE. Each type needs six things: a view model name, a toolbar title, a hint, a button label, a success message and a place type for analytics. Today the first five live in five maps keyed by `Tip.Type`, and the sixth is a `when` inside `trackAnalytics`. To learn what one type looks like, I have to read six lists and pick one line from each.

The larger problem is how a gap shows itself. A map lookup returns a nullable value, so every reader follows it with `?: throw RuntimeException(...)`. The comment above the maps says it openly: every type needs an entry in each map, or the lookups throw. Nothing but that comment enforces the rule. The `when` in `trackAnalytics` is the exception, because it is exhaustive and has no `else`, so the compiler refuses a type without a branch.

To see how these two styles interact, suppose someone adds a fifth type, say ROUTE. Under the present code the build stops at `trackAnalytics` and nowhere else in these lines. Once that branch exists, the build passes, which suggests that the job is done. Opening the screen for ROUTE then throws "No corresponding viewModelName found" from `onCreate`. With that entry filled in, the next failures are "Title for tip not found" and "Hint for tip not found", one map at a time.

The worst gap is the last one. `successMessageMapping` is read only in `showSuccessDialog`, which by its name runs once the tip has been posted. A ROUTE entry missing from that map alone lets the user open the screen and write and send the text, and the screen then crashes with "Success message for tip not found" instead of confirming. A quick manual check that only opens the screen would miss it.

The cause is that completeness is required per type while the data is arranged per property. I therefore turn the arrangement round. A private `TipConfig` class holds the six values, and `createTipConfig` maps a `Tip.Type` to one `TipConfig` through an exhaustive `when` used as an expression. A missing type fails to compile, as in `trackAnalytics` today, and a missing value fails to compile too, because no constructor parameter has a default.

The smallest alternative would be to turn each map into its own `when`. That gives the compile-time check, but it leaves six parallel lists, and a new type still means six visits to the file. Another option is a single map from type to config. That groups the values, but a map lookup is still nullable, so one throw and one runtime gap would survive. The exhaustive `when` over a grouped object is the only one of the three that removes both weaknesses.

I also considered putting these values on `Tip.Type` itself. It sits in the domain package, while string resources and a Koin qualifier name are matters of this screen. Moving them there would tie the domain model to `R`, and it would reach beyond this fragment for no gain. Keeping `TipConfig` private and nested states that only this screen uses it.

The fragment reads the config through `tipConfig`, a `by lazy` property next to `args`. It cannot be computed eagerly when the fragment is constructed, because `args` needs the fragment's arguments, and those are set only after construction. The first read is in `onCreate`, when the arguments are available, and the later reads in the toolbar, views, dialog and analytics code get the same object. A recreated fragment is a new instance with its own lazy value, so nothing stale carries over.

For the existing types the results have to be identical. With ARTICLE, the present code resolves "POST_ARTICLE_TIP_VIEW_MODEL", `post_article_tip_title`, `post_article_tip_hint`, `post_article_tip_btn_label`, `post_article_tip_success_msg` and the analytics value "article". The ARTICLE branch of `createTipConfig` carries exactly those six values, so the view model, the texts and the event parameters do not move.

EXPERIENCE is the type where a careless regrouping would go wrong. It shares its title, button label and success message with EVENT, but it has its own `post_experience_tip_hint`, its own view model name and the analytics value "experience". In five maps that mixture is easy to overlook, and it could equally be a mistake or a choice. I keep the shared texts and add a comment that states the sharing, so that nobody has to work it out again. Likewise, the hint for PLACE is `post_place_tip_tint`; the name looks odd beside its siblings, but it is the resource the code uses today, so it stays.

The helper `getViewModelName` has no purpose once the name comes from the config, so it goes, together with the "getViewModelName" debug line it writes. That log line is the only output that disappears for the existing types. The four `RuntimeException` throws beside the other maps go as well. None of the five throws can fire today, since all four types have an entry in every map, so no working path loses an exception it depends on.

In `trackAnalytics` only the place type moves into the config. The `from` value depends on `args.from`, which tells where the user came from and not which kind of tip is being written, so it keeps its own `when`. The comment about exhaustiveness sat on the branch that moves, so I put a matching one on the `from` branch, where it is equally true. The event name "review_add" and the order of its arguments stay the same. I leave the handling of clicks on the post button and the dialog alone, because other classes in the program dispatch clicks to this fragment.

Three comments would become false and need to follow the code. The header says that everything is looked up in the maps at the bottom, so it now points at `createTipConfig` and mentions the analytics name as well. The comment in `onCreate` that warns of a missing entry in `viewModelNameMapping` has nothing left to describe and goes. The warning above the maps is replaced by one that explains what the compiler now checks.

A test should launch the screen once for each `Tip.Type` value and pin the toolbar title, the hint and the button label, then let a post succeed and pin the dialog message and the place type sent with "review_add". EXPERIENCE deserves explicit expectations, with the EVENT title next to its own hint, because that is the pairing most likely to be mixed up. The compiler guards completeness, but it cannot notice two string resources of the same `Int` type being swapped. That risk is also why every branch uses named arguments.

@@ -1,6 +1,7 @@
 /*
- * Screen for writing and posting a tip of one of four types, with the view model, toolbar title,
- * hint, button label and success message all looked up by args.tipType in the maps at the bottom.
+ * Screen for writing and posting a tip of one of four types. The view model, toolbar title, hint,
+ * button label, success message and analytics name of each type are described together in
+ * createTipConfig at the bottom.
  * onCreate resolves the view model, onCreateView inflates the binding, and onActivityCreated wires
  * the views, enables posting only for non-blank text and opens the keyboard. A click posts through
  * the view model's LiveData; on success a dialog appears, analytics are sent, and OK navigates up
@@ -40,6 +41,12 @@
     private val args by navArgs<PostTipFragmentArgs>()
 
     /**
+     * Everything on this screen that depends on the tip type. Lazy because args can be read only
+     * once the fragment has its arguments; onCreate is the first to use it.
+     */
+    private val tipConfig by lazy { createTipConfig(args.tipType) }
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so the screen below can read the
      * result set in showSuccessDialog.
      */
@@ -77,10 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws RuntimeException if the tip type has no entry in viewModelNameMapping.
-        val viewModelName = getViewModelName(args.tipType)
         // Each tip type has its own named view model definition
-        viewModel = getViewModel(named(viewModelName))
+        viewModel = getViewModel(named(tipConfig.viewModelName))
     }
 
     override fun onCreateView(
@@ -112,12 +117,6 @@
         binding.postTipBtn.isEnabled = tipText.isNotEmpty()
     }
 
-    private fun getViewModelName(type: Tip.Type): String {
-        Timber.d("getViewModelName")
-        return viewModelNameMapping[type]
-            ?: throw RuntimeException("No corresponding viewModelName found")
-    }
-
     private fun handlePostActionResult(resourceState: VMResourceState<Unit>) {
         Timber.d("handleAction")
         dismissProgressDialog()
@@ -137,18 +136,12 @@
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        val tipTitleResId = postTitleMapping[args.tipType]
-            ?: throw RuntimeException("Title for tip not found")
-        binding.toolbar.title = getString(tipTitleResId)
+        binding.toolbar.title = getString(tipConfig.titleResId)
     }
 
     private fun initViews() {
-        val hint = postHintMapping[args.tipType]
-            ?: throw RuntimeException("Hint for tip not found")
-        binding.postTipEt.setHint(hint)
-        val tipBtnNameResId = postButtonNameMapping[args.tipType]
-            ?: throw RuntimeException("Button name for tip not found")
-        binding.postTipBtn.setText(tipBtnNameResId)
+        binding.postTipEt.setHint(tipConfig.hintResId)
+        binding.postTipBtn.setText(tipConfig.buttonLabelResId)
     }
 
     private fun onPostButtonClick() {
@@ -173,10 +166,8 @@
 
     private fun showSuccessDialog() {
         Timber.d("showSuccessDialog")
-        val messageResId = successMessageMapping[args.tipType]
-            ?: throw RuntimeException("Success message for tip not found")
         AlertDialog.Builder(activity!!).run {
-            setMessage(messageResId)
+            setMessage(tipConfig.successMessageResId)
             // Not cancelable, so the OK button is the only way to close it and the result is
             // always set.
             setCancelable(false)
@@ -194,20 +185,14 @@
     }
 
     private fun trackAnalytics() {
-        // An exhaustive when over the enum with no else, so a new Tip.Type will not compile until
-        // it gets a branch here.
-        val placeType = when (args.tipType) {
-            Tip.Type.PLACE -> "place"
-            Tip.Type.EVENT -> "event"
-            Tip.Type.EXPERIENCE -> "experience"
-            Tip.Type.ARTICLE -> "article"
-        }
+        // An exhaustive when with no else, so a new PostTipFrom will not compile until it gets a
+        // branch here.
         val from = when (args.from) {
             PostTipFrom.TIPS_LIST -> "reviews_screen"
             PostTipFrom.DETAILS_TOP_MENU -> "details_top_menu"
             PostTipFrom.DETAILS_BOTTOM_BUTTON -> "bottom_button"
         }
-        analytics.trackEvent("review_add", placeType, from)
+        analytics.trackEvent("review_add", tipConfig.analyticsPlaceType, from)
     }
 
     /**
@@ -220,46 +205,58 @@
     }
 
     /**
-     * Every Tip.Type needs an entry in each of these maps, or the lookups above throw
-     * RuntimeException.
-     */
-    private val viewModelNameMapping =
-        mapOf(
-            Tip.Type.PLACE to "POST_PLACE_TIP_VIEW_MODEL",
-            Tip.Type.EVENT to "POST_EVENT_TIP_VIEW_MODEL",
-            Tip.Type.EXPERIENCE to "POST_EXPERIENCE_TIP_VIEW_MODEL",
-            Tip.Type.ARTICLE to "POST_ARTICLE_TIP_VIEW_MODEL"
-        )
-
-    private val postTitleMapping =
-        mapOf(
-            Tip.Type.PLACE to R.string.post_place_tip_title,
-            Tip.Type.EVENT to R.string.post_event_tip_title,
-            Tip.Type.EXPERIENCE to R.string.post_event_tip_title,
-            Tip.Type.ARTICLE to R.string.post_article_tip_title
-        )
-
-    private val postButtonNameMapping =
-        mapOf(
-            Tip.Type.PLACE to R.string.post_place_tip_btn_label,
-            Tip.Type.EVENT to R.string.post_event_tip_btn_label,
-            Tip.Type.EXPERIENCE to R.string.post_event_tip_btn_label,
-            Tip.Type.ARTICLE to R.string.post_article_tip_btn_label
-        )
-
-    private val postHintMapping =
-        mapOf(
-            Tip.Type.PLACE to R.string.post_place_tip_tint,
-            Tip.Type.EVENT to R.string.post_event_tip_hint,
-            Tip.Type.EXPERIENCE to R.string.post_experience_tip_hint,
-            Tip.Type.ARTICLE to R.string.post_article_tip_hint
-        )
-
-    private val successMessageMapping =
-        mapOf(
-            Tip.Type.PLACE to R.string.post_place_tip_success_msg,
-            Tip.Type.EVENT to R.string.post_event_tip_success_msg,
-            Tip.Type.EXPERIENCE to R.string.post_event_tip_success_msg,
-            Tip.Type.ARTICLE to R.string.post_article_tip_success_msg
-        )
+     * An exhaustive when over the enum with no else, so a new Tip.Type will not compile until it
+     * gets a complete TipConfig here. The arguments are named because most of them are string
+     * resource ids, which the compiler cannot tell apart.
+     */
+    private fun createTipConfig(type: Tip.Type): TipConfig = when (type) {
+        Tip.Type.PLACE -> TipConfig(
+            viewModelName = "POST_PLACE_TIP_VIEW_MODEL",
+            titleResId = R.string.post_place_tip_title,
+            hintResId = R.string.post_place_tip_tint,
+            buttonLabelResId = R.string.post_place_tip_btn_label,
+            successMessageResId = R.string.post_place_tip_success_msg,
+            analyticsPlaceType = "place"
+        )
+        Tip.Type.EVENT -> TipConfig(
+            viewModelName = "POST_EVENT_TIP_VIEW_MODEL",
+            titleResId = R.string.post_event_tip_title,
+            hintResId = R.string.post_event_tip_hint,
+            buttonLabelResId = R.string.post_event_tip_btn_label,
+            successMessageResId = R.string.post_event_tip_success_msg,
+            analyticsPlaceType = "event"
+        )
+        // Shares the title, button label and success message with EVENT; only the hint differs.
+        Tip.Type.EXPERIENCE -> TipConfig(
+            viewModelName = "POST_EXPERIENCE_TIP_VIEW_MODEL",
+            titleResId = R.string.post_event_tip_title,
+            hintResId = R.string.post_experience_tip_hint,
+            buttonLabelResId = R.string.post_event_tip_btn_label,
+            successMessageResId = R.string.post_event_tip_success_msg,
+            analyticsPlaceType = "experience"
+        )
+        Tip.Type.ARTICLE -> TipConfig(
+            viewModelName = "POST_ARTICLE_TIP_VIEW_MODEL",
+            titleResId = R.string.post_article_tip_title,
+            hintResId = R.string.post_article_tip_hint,
+            buttonLabelResId = R.string.post_article_tip_btn_label,
+            successMessageResId = R.string.post_article_tip_success_msg,
+            analyticsPlaceType = "article"
+        )
+    }
+
+    /**
+     * What one tip type shows on this screen and sends to analytics. No parameter has a default,
+     * so a type cannot be described only in part.
+     */
+    private class TipConfig(
+        // Koin qualifier of the view model definition for this type.
+        val viewModelName: String,
+        val titleResId: Int,
+        val hintResId: Int,
+        val buttonLabelResId: Int,
+        val successMessageResId: Int,
+        // Sent with the "review_add" event.
+        val analyticsPlaceType: String
+    )
 }
